GET requests break when the address passed in already has a query string: a second question mark is added, so the server misreads the last existing parameter and never sees the first new one. Parameters should join the existing query correctly, and an empty parameter map should leave the address untouched.

When param is not null, sendGet builds its address as url, a literal "?", and the output of buildParamStr. That is right only if url has no query of its own. Take an address ending in /check?channel=beta and a map holding version=1.2. The present line gives /check?channel=beta?version=1.2, and since only the first question mark starts a query, a server will normally read one parameter, channel, with the value beta?version=1.2. The version parameter is gone and channel is wrong. The same line also turns /check with an empty map into /check? with nothing behind it.

I want the joining character to depend on what the address already holds. With no question mark it stays "?", so /check with version=1.2 still gives /check?version=1.2. With a query present it becomes "&", and the example above gives /check?channel=beta&version=1.2. If the address already ends in "?" or "&", nothing is needed between the two, so /check? gives /check?version=1.2 and not /check?&version=1.2. An empty parameter string returns the address as it came, which also avoids leaving a stray "&" behind an existing query.

I considered putting the separator into buildParamStr, but it is public and returns bare name=value pairs without knowing the address, so its result should stay as it is. A small private method beside it keeps the decision in one spot and leaves sendGet with a single call. The comment in sendGet about an empty map appending "?" stops being true and has to be reworded. The one caller I know of, NativeCheckUpdateAnyscTask, uses sendPost, so this GET address logic does not concern it.

A test should pin down six addresses: no query, an existing query, a trailing "?", a trailing "&", and an empty map with and without a query. A local server that echoes the raw query string would do. An address with a # fragment is a separate matter: the parameters still land after the fragment, as they do today, and I leave that alone.

@@ -42,10 +42,9 @@
         String result = "";
         HttpURLConnection conn = null;
         try {
-            // A null map sends the URL unchanged, while an empty map still appends '?' followed by
-            // nothing.
+            // A null or an empty map sends the URL unchanged.
             if (param != null) {
-                url = url + "?" + buildParamStr(param);
+                url = appendQuery(url, buildParamStr(param));
             }
             URL Url = new URL(url);
             conn = (HttpURLConnection) Url.openConnection();
@@ -159,6 +158,23 @@
         return sb.toString().replaceFirst("&", "");
     }
 
+    /**
+     * 将参数字符串拼接到Url后面，Url可以已经带有参数
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // A URL that already ends in a separator needs no second one.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     private static String encodeParam(String s) {
         try {
             // String.valueOf turns a null key or value into the text null before encoding.
